The row renderer for the gift list spells out the same "reuse the stored object or build a new one" sequence twice, once for the retry action and once for the claim callback. The change flags are also assembled through an uneven branch into a variable called `it`, with `it2` and `it3` reused for unrelated things. This makes the recomposition rules hard to check and easy to break in one place only. The reuse rule should exist once and the flag handling should read plainly. Rows must recompose, skip and reuse their callbacks exactly as they do today.

The private `invoke` does two kinds of bookkeeping before the row can be drawn: it works out whether the scope and the index changed, and it keeps two callback objects stable between recompositions. Both are correct today. The weakness is in how they are written, because a reader has to verify the same reasoning more than once, through names that carry no meaning.

The clearest repetition is the slot handling. For the retry action, the code reads `composer.rememberedValue()`, compares it with `ComposerCompanion.empty`, builds a `RetryMessageAction` if needed and stores it with `updateRememberedValue`. The claim callback then goes through the same four steps with a `ClaimResult`. Only the keys and the constructed object differ. If someone adjusts the rule in one block and forgets the other, one callback keeps a stale gift or loses its stable identity, and nothing in the code points at the mismatch.

The flag computation has a smaller problem of the same sort. The scope branch either assigns `(composer.changed(lazyItemScope) ? 4 : 2) | changed` or falls into an `else` that just copies `changed`, while the index branch simply ors its bits in. Starting from `changed` and or-ing in whatever is missing lets both branches have the same shape and makes the `else` unnecessary. I also call the variable `flags`, since the comment above the skip check already speaks of masked flags, and `it` sits confusingly close to `it2` and `it3`, which hold objects.

A concrete input shows the flag arithmetic is equivalent. With `changed` equal to 0, an unchanged scope and a changed index, the present code sets `it` to 2 and then to 34. The new code starts `flags` at 0 and reaches 2 and then 34. Masking 34 with 0x93 gives 2, which is not 146, so the second argument to `shouldExecute` is true both ways. With `changed` equal to 146, neither mask is clear, so no comparison runs, the value stays 146 and the second argument is false, again both ways.

For the slots I want one small helper that takes the composer, a boolean saying whether any key changed, and a factory. It always reads the slot first, then calls the factory and stores the result only if the keys changed or the slot is empty. That is the order both blocks follow now. Take a row whose gift and callbacks are unchanged and whose slot already holds a `RetryMessageAction`: the present condition is false and the stored object is used, and the helper returns that same object. If only `relationship` differs, the retry keys report a change and a new action is built and stored, while the claim slot is left alone because `relationship` is not one of its keys.

I considered letting the helper open and close the replace group as well, which would shorten the call sites further. The catch is that the `composer.changed` calls run after `startReplaceGroup`, and arguments are evaluated before a method is entered. Passing a ready boolean to such a helper would move those comparisons out of their group, and they probably occupy positions of their own in the composition. So the group calls and the key comparisons stay at the call site, and the helper's comment states that it belongs between them.

The comparisons also have to keep the non-short-circuit `|`. With `||`, a change in the first key would prevent the later keys from being compared at all, and the composer most likely needs to see every key on each pass. I keep the expressions and their order as they are and only give the results names that say which keys they cover.

The other route is two dedicated methods, one per callback. That avoids a factory but leaves the reuse rule written twice, which is the very thing I want to get rid of. The price of the factory is a short-lived capturing lambda each time the body runs, even when the stored object is reused. I accept that, because what the remembering protects is the identity of the object handed on to `ClaimItem`, and that is preserved. `Supplier` comes from the standard library; if the app supports old Android versions, its availability there still has to be checked.

The helper returns `Object` and the call sites keep their casts to `Action` and `Function1`, so no unchecked generic cast is needed. The lambdas can capture `item` because it is assigned once, and the helper runs them immediately or not at all. `LazyListContent` builds this class with seven constructor arguments, and nothing here asks it to do anything different.

A useful test would drive the row with a fake composer and record its calls. It should pin that an empty slot leads to exactly one stored object per callback, that unchanged keys return the same instance, that a changed `relationship` replaces the retry action only, and that a changed gift replaces both. It should also check that every key is compared even when the first has changed, and that the two flag inputs worked through above give `shouldExecute` the same arguments as before.

@@ -22,6 +22,7 @@
 import runtime.ComposerCompanion;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class ItemListContent extends ArityLambda implements ComposableScreenFunction {
     public final ArrayList items;
@@ -47,45 +48,35 @@
      * The index must lie within items, since items.get throws otherwise.
      */
     private final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
-        int it;
+        int flags = changed;
         // When the caller supplied no bits for the scope (mask 6), they are computed here: 4 if
         // the scope changed, else 2. The index bits (mask 0x30) get 32 or 16 the same way.
         if ((changed & 6) == 0) {
-            it = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-        } else {
-            it = changed;
+            flags |= composer.changed(lazyItemScope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
-            it |= composer.changed(index) ? 32 : 16;
+            flags |= composer.changed(index) ? 32 : 16;
         }
         // The body may skip only when the masked flags equal 146, that is bits 2, 16 and 128 set
         // with bit 1 clear. Example: scope unchanged gives 2 and index changed gives 32, so bit 16
         // is missing, the masked value is not 146, and the row recomposes.
-        if (composer.shouldExecute(it & 1, (it & 0x93) != 146)) {
+        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             OwnerGift item = (OwnerGift) this.items.get(index);
             composer.startReplaceGroup(-526219229);
             boolean isSelected = Intrinsics.areEqual(this.selectedId, item.orderId);
             composer.startReplaceGroup(-1746271574);
-            boolean $changed = composer.changed(this.onRetry) | composer.changed(this.relationship) | composer.changed(item);
-            Object it2 = composer.rememberedValue();
             // A new RetryMessageAction is built only when onRetry, relationship or the gift
             // changed, or when the slot is empty. Otherwise the stored instance is reused, so
             // ClaimItem receives the same object across recompositions.
-            if ($changed || it2 == ComposerCompanion.empty) {
-                it2 = new RetryMessageAction(this.onRetry, this.relationship, item, 1);
-                composer.updateRememberedValue(it2);
-            }
-            Action onRetry = (Action) it2;
+            boolean retryKeysChanged = composer.changed(this.onRetry) | composer.changed(this.relationship) | composer.changed(item);
+            Action onRetry = (Action) rememberValue(composer, retryKeysChanged,
+                    () -> new RetryMessageAction(this.onRetry, this.relationship, item, 1));
             composer.endReplaceGroup(false);
             composer.startReplaceGroup(-1633490746);
-            boolean $changed2 = composer.changed(this.onClaim) | composer.changed(item);
-            Object it3 = composer.rememberedValue();
             // Same rule for the claim callback, keyed on onClaim and the gift only.
-            if ($changed2 || it3 == ComposerCompanion.empty) {
-                it3 = new ClaimResult(1, this.onClaim, item);
-                composer.updateRememberedValue(it3);
-            }
-            Function1 onClaim = (Function1) it3;
+            boolean claimKeysChanged = composer.changed(this.onClaim) | composer.changed(item);
+            Function1 onClaim = (Function1) rememberValue(composer, claimKeysChanged,
+                    () -> new ClaimResult(1, this.onClaim, item));
             composer.endReplaceGroup(false);
             // ClaimItem receives !readOnly as its sixth argument, so a read-only list passes false
             // there.
@@ -96,6 +87,20 @@
         }
     }
 
+    /**
+     * Returns the value stored in the composer's current slot, or builds and stores a new one when
+     * keysChanged is true or the slot is still empty. Call it between startReplaceGroup and
+     * endReplaceGroup, after the composer.changed checks that produce keysChanged.
+     */
+    private static Object rememberValue(Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == ComposerCompanion.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
